A guard object summary holds a devices text and a device count, but nothing ties the two together. To build the list, a caller today has to check whether the text is empty, add the ", " separator itself, append the name and then set the count on its own. Any mistake there leaves the count and the text disagreeing. I want a way to append a device entry that joins it with the usual separator and counts it in the same step, plus a way to empty the list. Existing setters must keep behaving exactly as they do now.

The class is a flat holder, and the comment on devicesCount says so plainly: the count is kept apart from the devices string, and nothing keeps the two consistent. setDevices stores whatever text it gets, and setDevicesCount stores whatever int it gets. Building a summary therefore puts all the list logic on the caller. The object-building code checks whether getDevices() is empty, sets getDevices() plus ", " back into the holder, and then presumably appends the device name with another set. The count has to be tracked by some separate route.

That pattern has two weak spots. The separator rule lives outside the class, so every place that builds a device list has to repeat it. The count can also drift from the text, because appending a name and bumping the count are separate calls that nothing pairs. A further trap is that devices starts out null. The constructor sets only the two channel flags, so calling getDevices().isEmpty() on a fresh instance throws unless someone has set the text first.

The fix that fits this class is a small append operation. It takes one entry, joins it to the existing text with the same ", " separator already in use, and increments devicesCount in the same call. Alongside it I want a clear operation that sets the text to the empty string and the count to zero. A caller can then rebuild the list without touching two setters. I will expose the separator as a public constant, DEVICES_SEPARATOR, so code that splits the text later can refer to the same value instead of repeating the literal.

I looked at two other routes and rejected both. One is to make setDevices recompute the count by splitting the text. That changes what an existing setter does, and callers that set an intermediate value ending in ", " would get a wrong count. The other is to start devices as "" in the constructor. That changes what getDevices() returns for an untouched instance, from null to empty, which is a visible difference I have not been asked for. So both setters stay exactly as they are, and the new operations sit next to them.

Now the append behaviour. If the entry is null or only whitespace, the call does nothing: the text and the count both stay as they were. Counting an invisible device would be worse than ignoring it. If the current text is null or empty, the entry becomes the whole text. Otherwise the result is the old text, the separator and the entry. The null case matters because of the null default: appending to a fresh instance must not throw, and it must not produce "null, ...". I do not try to detect a text that already ends in a separator someone added by hand. Mixing manual concatenation with the new call is the caller's choice, and guessing would make the result harder to predict.

An example under the present code. A caller that starts from setDevices("") and setDevicesCount(0) and wants two panels must set "panel A", then check for emptiness, set "panel A, ", then set "panel A, panel B", and finally set the count to 2 by hand. With the new operation, the same start followed by adding "panel A" gives the text "panel A" and a count of 1. Adding "panel B" then gives "panel A, panel B" and a count of 2. Starting from a fresh instance, where devices is null, adding "panel A" also gives "panel A" and a count of 1, where the manual route would have thrown on isEmpty.

A second example covers the ignore rule. With the text "panel A" and a count of 1, adding "   " or null leaves "panel A" and 1 unchanged. Calling the clear operation afterwards gives "" and 0, and a following add of "panel C" gives "panel C" and 1.

Comments need to change so they stay true. The field comment on devicesCount currently says nothing keeps the count and the text consistent. That stops being fully true, so it should say the two setters still work independently while the append and clear operations update both together. setDevices and setDevicesCount each get a short note that they do not touch the other value. The constructor comment gains a sentence saying that devices starts null and the count at zero, and that appending treats a null text as an empty list. The class comment gains a line pointing to the append route, since it currently describes values only as filled one setter call at a time.

Nothing about existing results changes. Every current setter and getter returns and stores what it did before. The object-building code keeps compiling and producing the same text, because it never calls the new operations. No stored format changes either: the text still uses the same ", " joining, so anything that reads it sees the same shape whichever route built it.

A test should pin down several cases. First, appending to a fresh instance yields the entry itself and a count of 1, with no exception. Second, two appends give the entries joined by DEVICES_SEPARATOR and a count of 2. Third, a null entry and a blank entry leave both the text and the count unchanged. Fourth, clearing resets them to "" and 0. Finally, setDevices and setDevicesCount still leave each other's value alone.

@@ -9,9 +9,16 @@
 import smpo.server.data.ObjectCondition;
 
 /**
- * Setters return void, so values are filled one call at a time rather than chained.
+ * Setters return void, so values are filled one call at a time rather than chained. The device
+ * list can instead be built entry by entry through addDevice, which keeps the text and the count
+ * in step.
  */
 public class GuardObjectShort {
+
+    /**
+     * Separator placed between device entries when they are appended one at a time.
+     */
+    public static final String DEVICES_SEPARATOR = ", ";
 
     private long objectID;
     private String number;
@@ -22,8 +29,8 @@
     private String type;
     private String address;
     /**
-     * Kept separately from the devices string; nothing here keeps the count and that text
-     * consistent.
+     * Kept separately from the devices string. setDevices and setDevicesCount do not touch each
+     * other, while addDevice and clearDevices update the count and the text together.
      */
     private int devicesCount;
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Both channel flags start false, so an instance that nobody sets reports no reserved channel
-     * and no channel fault.
+     * and no channel fault. The devices text starts null and the count zero; addDevice treats a
+     * null text as an empty list.
      */
     public GuardObjectShort() {
         this.reservedChannel = false;
@@ -108,6 +116,9 @@
         return devicesCount;
     }
 
+    /**
+     * Stores the count as given; the devices text is not changed.
+     */
     public void setDevicesCount(int devicesCount) {
         this.devicesCount = devicesCount;
     }
@@ -148,10 +159,40 @@
         return devices;
     }
 
+    /**
+     * Replaces the devices text as given; the count is not changed.
+     */
     public void setDevices(String devices) {
         this.devices = devices;
     }
 
+    /**
+     * Appends one device entry to the devices text and counts it. Entries are joined with
+     * DEVICES_SEPARATOR; a null or empty current text starts a fresh list. A null or blank entry
+     * is ignored and leaves both the text and the count as they are.
+     *
+     * @param device text of the device entry to append
+     */
+    public void addDevice(String device) {
+        if (device == null || device.trim().isEmpty()) {
+            return;
+        }
+        if (devices == null || devices.isEmpty()) {
+            devices = device;
+        } else {
+            devices = devices + DEVICES_SEPARATOR + device;
+        }
+        devicesCount++;
+    }
+
+    /**
+     * Empties the devices text and resets the count to zero.
+     */
+    public void clearDevices() {
+        this.devices = "";
+        this.devicesCount = 0;
+    }
+
     public ObjectCondition getAlarmCondition() {
         return alarmCondition;
     }
